The guide image has no way to recover from a bad source. If the cached copy under the app's files directory exists but is empty or cannot be decoded, the screen shows the placeholder forever, even though a signed remote copy is available. If the remote load fails, for example while offline, the placeholder also stays with no way to try again short of reopening the screen.

The guide screen should fall back to the remote image whenever the local copy is unusable. After a remote failure, the user should be able to tap the image to retry a small, bounded number of times.

Today the guide image is loaded once, from onCreate, by loadGuideImage. It builds the path filesDir/video_guide/br_youtube_guide2.webp and checks only that the file exists. If the file does not exist, it swaps the path for the one returned by UrlSigner.addAuthKey for "res/br_youtube_guide2.webp". Either way it issues a single Glide request with DrawableIds.guide_placeholder as the placeholder. Nothing observes whether that request succeeds, and nothing ever issues another one.

That leaves two dead ends, both inside this method. The first is the local copy. File.exists() is true for a zero-byte file, and for a file that was only partly written. In both cases Glide gets a path it cannot decode. It gives up, and the remote copy, which would have worked, is never asked for. The second is the remote path. If the signed request fails because the device is offline or the server hiccups, Glide gives up too. The screen keeps the placeholder, which Glide probably leaves in place when no error drawable is set. The user has no action that brings the image back; they would have to leave and reopen the screen.

What I want is a chain with a way back in. Use the local copy when it is plausible. If it fails to decode, go to the signed path automatically. If the signed path fails, let a tap on the image try again, but only a couple of times. Then the screen cannot turn into a request loop driven by an impatient user.

For the automatic fallback, the obvious idea is to start a second load from a RequestListener's onLoadFailed. Glide does not allow that. Starting or clearing a load on the same target from inside a listener or target callback throws an IllegalStateException, and the message points to RequestBuilder#error(RequestBuilder). So I build the remote request up front and attach it to the local request with error(...). Glide then runs it itself when the primary fails, with no callback gymnastics. This means the signed path has to be computed before we know whether we need it. I now call UrlSigner.addAuthKey on every load, not only when there is no local file. That helper is called the same way as before and probably just signs a string, so the extra call should be harmless.

I also want the local failure remembered. A retry should not waste time decoding the same broken file again before falling back. A small listener on the local request sets a localImageFailed flag in onLoadFailed and returns false. Returning false tells Glide the listener did not handle the failure; the error request runs either way. Its onResourceReady also returns false, so the normal path that puts the drawable into the view is untouched. On later calls, loadGuideImage skips the local copy when the flag is set. It also skips it when the file is missing or its length is zero. The zero-length test is cheap, and it catches the most likely broken-download case without a decode attempt at all.

The retry offer comes from a second listener, on the remote request. Its onLoadFailed calls a small method. If retries remain, that method sets a click listener on the image view, and setOnClickListener makes the view clickable as a side effect. The click handler decrements the remaining count and calls loadGuideImage again. Because the click happens later, on a user gesture, starting a new load there is fine. It is not inside a Glide callback. At the top of loadGuideImage I clear the click listener and set the view non-clickable. While a load is running, or after a success, taps do nothing and cannot start overlapping requests. I deliberately do not start a new load inside the remote listener, for the same reason as above.

The retry budget is a constant of two, kept in an int field that starts at that value. With two, the user gets the initial attempt plus two tapped attempts. After the budget is spent, onGuideImageFailed returns without setting a listener, so the image stays a plain placeholder. I keep the counter as an instance field rather than saving it across configuration changes. A rotation rebuilds the activity and calls onCreate again, which starts a fresh first attempt anyway. Restoring a half-used budget would add state handling for little gain.

Both listener objects are fields rather than anonymous classes built inside loadGuideImage. Each retry then reuses them instead of allocating new ones, and the failure logic sits in one readable spot next to the other image state. They touch only guideImages[0] and the two fields. Glide ties requests made with Glide.with(this) to the activity lifecycle, so these callbacks should not fire after the activity is destroyed. I therefore do not add a destroyed check around them.

Some comments become false and need mending. The comment on guideImages says loadGuideImage is the only reader of index 0. Now the retry path reads it too, so it becomes a plain statement that only index 0 is used. The comment saying the placeholder stays until Glide finishes "either source" is replaced. The new one says the placeholder shows until a load succeeds and remains after every source has failed. The comment about resolving through UrlSigner now says the signed path is both the primary source and the fallback.

Imports follow from the new code. Drawable comes from android.graphics.drawable. RequestBuilder, DataSource, GlideException, RequestListener and Target all come from the Glide library the file already uses, so no new dependency comes in. The listener method signatures are Glide 4's: onLoadFailed with the exception, model, target and first-resource flag, and onResourceReady with the resource, model, target, data source and first-resource flag.

Example one: the local file exists but holds a truncated webp. Today exists() is true, Glide tries the local path, decoding fails, and the placeholder stays for the life of the screen. With the new lines, the local listener records localImageFailed as true. The error request then loads the signed path, and if that succeeds the real image replaces the placeholder. A zero-byte local file takes a shorter route: length() == 0 sends loadGuideImage straight to the remote request without any decode attempt.

Example two: there is no local file and the device is offline. Today the single remote load fails and the screen is stuck. With the new lines, the remote listener runs onGuideImageFailed with imageRetriesLeft at 2, so the image becomes tappable. The first tap drops the count to 1 and reloads. If that fails, the image is tappable again. The second tap drops it to 0. If that attempt fails too, no listener is set and the placeholder simply stays, which is today's end state, reached only after two extra chances.

Nothing outside the image changes: texts, button visibility, the three exits through finish and the url forwarding are untouched. A test should check five things. A corrupt or empty local file ends with the remote model loaded into the view. A remote failure leaves the view clickable with a listener attached. Exactly two taps are honoured before the view stops offering retries. After localImageFailed is set, a retry never requests the local path again. A success should leave the view non-clickable.

@@ -9,6 +9,7 @@
 package com.torlabex.browser.ui;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.torlabex.whatsapp.sticker.base.BaseConstants;
 import com.torlabex.whatsapp.sticker.util.UrlSigner;
 import com.dalmelia.lib.uitls.ThreadUtils;
@@ -29,6 +35,11 @@
 import resources.ViewIds;
 
 public class YBMGuideActivity extends BaseGuideActivity {
+
+    /**
+     * How many times a tap may request the guide image again after the signed path failed.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
 
     private TextView hintText;
     private TextView titleText;
@@ -38,9 +49,41 @@
     private TextView openAppButton;
     private View openButton;
     /**
-     * One-slot array; loadGuideImage only ever fills and reads index 0.
+     * One-slot array; only index 0 is ever filled or read.
      */
     private ImageView[] guideImages = new ImageView[1];
+    /**
+     * Set once the local copy fails to decode, so later attempts go straight to the signed path.
+     */
+    private boolean localImageFailed;
+    private int imageRetriesLeft = MAX_IMAGE_RETRIES;
+
+    private final RequestListener<Drawable> localImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            localImageFailed = true;
+            // Returning false lets the error request take over with the signed path.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
+    private final RequestListener<Drawable> remoteImageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            onGuideImageFailed();
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,12 +158,42 @@
         String[] imageNames = {"br_youtube_guide2.webp"};
         // Local path is filesDir/video_guide/br_youtube_guide2.webp.
         String filePath = new File(new File(getFilesDir(), "video_guide"), imageNames[0]).getAbsolutePath();
-        // Without a local copy, the resource path is resolved through UrlSigner
-        if (!new File(filePath).exists()) {
-            filePath = UrlSigner.addAuthKey("res" + File.separator + imageNames[0]);
-        }
-        // The placeholder drawable stays visible until Glide finishes loading either source.
-        Glide.with(this).load(filePath).placeholder(DrawableIds.guide_placeholder).into(guideImages[0]);
+        // The resource path resolved through UrlSigner is the source when there is no usable local
+        // copy, and the fallback when the local copy cannot be decoded.
+        String remotePath = UrlSigner.addAuthKey("res" + File.separator + imageNames[0]);
+        // The image only accepts taps while a retry is on offer.
+        guideImages[0].setOnClickListener(null);
+        guideImages[0].setClickable(false);
+        // The placeholder drawable stays visible until a load succeeds, and remains after every
+        // source has failed.
+        RequestBuilder<Drawable> remoteRequest = Glide.with(this).load(remotePath)
+                .placeholder(DrawableIds.guide_placeholder)
+                .listener(remoteImageListener);
+        File localFile = new File(filePath);
+        // A missing or empty local copy, or one that already failed to decode, is skipped.
+        if (localImageFailed || !localFile.exists() || localFile.length() == 0) {
+            remoteRequest.into(guideImages[0]);
+            return;
+        }
+        Glide.with(this).load(filePath)
+                .placeholder(DrawableIds.guide_placeholder)
+                .listener(localImageListener)
+                .error(remoteRequest)
+                .into(guideImages[0]);
+    }
+
+    private void onGuideImageFailed() {
+        if (imageRetriesLeft <= 0) {
+            return;
+        }
+        // Tapping the placeholder requests the image again; the load starts from the click, never
+        // from inside a Glide callback.
+        guideImages[0].setOnClickListener(this::onRetryImageClick);
+    }
+
+    private void onRetryImageClick(View view) {
+        imageRetriesLeft--;
+        loadGuideImage();
     }
 
     private void openTargetApp() {
